The scroll-state listener is handed the wrong position. During a drag it always gets 0, and each FLING report carries the previous sample. The first one can even carry the -9999999 sentinel. Every state report should carry the real current scroll offset, so indicators can follow it.

Today the listener almost never sees where the view actually is. In the polling runnable's FLING branch, the callback fires with currentX and only afterwards stores getScrollX(). The value reported is therefore whatever the previous check sampled. On the very first check after lifting the finger, that is the initial -9999999, or a stale value from an earlier gesture. On ACTION_MOVE the listener is called with a literal 0. A caller that moves a page indicator or a label from these callbacks would jump to 0 while dragging. It would then jump to a nonsense offset once the fling starts, and only land on the right value at IDLE.

The fix is to sample first and report second. In the FLING branch I move the currentX = getScrollX() assignment above the listener call, so the same value is both stored and reported. For ACTION_MOVE I pass getScrollX() instead of 0. I could instead report getScrollX() directly in the FLING branch and keep the later assignment. But reading the position twice could in principle give two different values within one check. Storing once and reporting the stored value keeps the comparison sample and the callback consistent. The IDLE branch already reports currentX, which equals getScrollX() there by the if condition, so it needs no change.

Worked example: the finger lifts at scrollX 300, the view moves to 420, then stops. Today the callbacks are FLING -9999999, FLING 300, IDLE 420. With the change they are FLING 300, FLING 420, IDLE 420. A drag at offset 150 currently reports TOUCH_SCROLL 0 and will report TOUCH_SCROLL 150. The polling logic is unchanged. The sentinel still guarantees that the first check takes the FLING branch, and the debug logs stay as they are.

The comments must follow the new behaviour. The example above the runnable currently states that FLING callbacks carry the previous sample. The comment in ACTION_MOVE says 0 is passed. Both become false and must be rewritten. A test should drive ACTION_UP with a Handler it controls, step through the posted checks, and assert that every callback's left equals getScrollX() at that moment. It should also check that no callback ever receives the sentinel.

@@ -27,9 +27,9 @@
     private int scrollDealy = 50;
 
     /**
-     * Example: the finger lifts at scrollX 300. The first check reports FLING and stores 300; 50
-     * ms later at 420 it reports FLING with 300 and stores 420; at 420 again it reports IDLE with
-     * 420. FLING callbacks therefore carry the previous sample, not the current position.
+     * Example: the finger lifts at scrollX 300. The first check stores 300 and reports FLING with
+     * 300; 50 ms later at 420 it stores 420 and reports FLING with 420; at 420 again it reports
+     * IDLE with 420. Every callback therefore carries the current position.
      */
     private Runnable scrollRunnable = new Runnable() {
         public void run() {
@@ -44,10 +44,10 @@
             } else {
                 LogUtils.d("xm","Fling。。。。。");
                 scrollType = ScrollType.FLING;
+                currentX = getScrollX();
                 if (scrollViewListener != null) {
                     scrollViewListener.onScrollChanged(scrollType, currentX);
                 }
-                currentX = getScrollX();
                 LogUtils.d("xm","停止滚动 currentX" + currentX);
                 mHandler.postDelayed(this, scrollDealy);
             }
@@ -93,9 +93,8 @@
             case MotionEvent.ACTION_MOVE:
                 scrollType = ScrollType.TOUCH_SCROLL;
                 if (scrollViewListener != null) {
-                    // During a drag the listener receives 0 as the position, not the current
-                    // scroll offset.
-                    scrollViewListener.onScrollChanged(scrollType, 0);
+                    // During a drag the listener receives the current scroll offset.
+                    scrollViewListener.onScrollChanged(scrollType, getScrollX());
                 }
                 // Stops a polling loop that is still running, so IDLE is not reported while the
                 // finger is down.
